When something in the garment scene fails to load, we cannot tell what or why. A body or garment model that fails is dropped without a trace, and an unknown avatar id quietly shows the default body. A bad color or normal map is worse, because its exception escapes composition and can leave a Filament texture behind. Every such failure should be logged with the asset and the cause, including a color map that no material can take. A bad map should cost only that map. `createTexture` should refuse unusable bitmaps, including any that are not ARGB_8888, with a precise message, and leak nothing.

The scene treats its failures in two opposite ways, and neither helps whoever has to find the cause. Model loads go through `runCatching { ... }.getOrNull()`, which keeps composition alive but throws the exception away. Texture creation has no protection at all, so anything `createTexture` throws leaves the `remember` block and escapes from the composable.

The silent side is easy to follow for the body. If `modelLoader.createModelInstance(activeModelSource)` throws, `bodyInstance` is null, the `let` is skipped and the garments appear without a body. A missing asset, a corrupt file and a mistyped path all look the same. The garment load has the same shape, so a missing shirt leaves nothing to search for either.

The avatar lookup hides one more case. `BodyPresets.bodies[avatarId]` gives null for an id it does not know, and the elvis operator then picks `models/bodies/ava.glb`. I want to keep that fallback, because showing some body is a sensible answer. But a mistyped id should not look exactly like a deliberate choice of the default, so the lookup should say that it found nothing and which path is used instead.

The loud side matters more. One bad normal map takes down the whole composition, although the garment could be drawn perfectly well without it. There is also a leak in that path. If the color texture has been created and the normal one then throws, the `DisposableEffect` after them is never reached in that pass, so nothing is registered to destroy the color texture.

`createTexture` has a leak of its own. It checks for an empty bitmap before allocating, but it builds the texture before it copies the pixels and calls `setImage`. Both of those calls can fail, and by then the texture exists on the engine while the caller has never received a reference to it. A bitmap with the HARDWARE config is the clearest case, since Android refuses `copyPixelsToBuffer` on it with an `IllegalStateException`.

The function also relies on a rule that it only states in its comment. The descriptor says RGBA unsigned bytes, which matches an ARGB_8888 bitmap, but nothing checks the config. Take a 512x512 bitmap in RGB_565. Its `byteCount` is 524288, while a 512x512 RGBA upload needs 1048576 bytes. Today the texture is built and `setImage` gets half the data, which Filament probably rejects with an overflow exception that says nothing about the bitmap. With the check in place, the call fails before any allocation with "Bitmap is 512x512 RGB_565, but only ARGB_8888 can be uploaded".

A recycled bitmap is my second example. Android reports a `byteCount` of 0 for it, so today the caller gets "Bitmap has no pixels", which points towards an empty image when the real mistake is one of lifetime. Testing `isRecycled` first gives "Bitmap is already recycled". The check for zero bytes stays for anything else that has no data, and its message gains the dimensions.

For the model and map loads I want a single small helper, `loadOrNull`, which runs the load, logs the failure together with a description of the missing part, and returns null. It keeps `runCatching` underneath, so the model loads still swallow exactly the throwables they swallow now. Passing the throwable to `Log.w` keeps the message from the loader or from `createTexture` in the log, so the helper does not need to describe causes itself. Because the calls sit inside `remember`, a failure is logged when the load runs and not on every recomposition.

I considered an error callback on `GarmentModelView` instead. It would let a screen show a message, but it would have to be invoked from an effect instead of from the `remember` calculation, and every caller would need to decide what to do with it. Nothing here suggests that a caller wants that yet, and a log entry already answers the question of what went wrong. The composables keep their signatures.

I also considered converting unsuitable bitmaps with a copy to ARGB_8888. That would make more inputs work, but it hides an extra full-size copy and goes beyond reporting errors properly. Refusal does change one case that does not throw today. An RGBA_F16 bitmap has eight bytes per pixel, so its buffer is large enough and the upload probably succeeds with garbled colors. It is now refused, and I think a missing map with a log entry is better than noise on a shirt. A HARDWARE bitmap now fails with `IllegalArgumentException` where it used to give `IllegalStateException`.

Inside `createTexture`, I want the buffer filled before the texture is built. A failed copy or a failed buffer allocation then has nothing to clean up. That leaves only `setImage` running while an unowned texture exists, so a `try` around that one call can destroy the texture and rethrow. The alternative is to keep the present order and wrap everything after `build`, which works but puts far more code inside the `try` than needs to be there.

A failed map has to travel safely through the rest of `GarmentNode`. `colorTexture` and `normalTexture` are already nullable, because a garment may come without either map, and the color binding already tests for null. So a failed map behaves like one that was never supplied, and the material keeps what the glb gave it. The keys stay as they are, so a failed map is not tried again until the model instance changes, just as a new bitmap for the same glb is not picked up today. I will state that in the comment.

There is one last quiet failure, at binding time. If none of the garment's materials has a `baseColorMap` parameter, the loop binds the color map to nothing and the garment simply has the wrong look. A check with `none` ahead of the loop can log the glb path. It only reports, and the loop and the dispatcher after it run as before.

Tests should pin down `createTexture` first, on a device or emulator because it needs a real engine. A recycled bitmap and an RGB_565 one should each give `IllegalArgumentException` with its own message, and an ARGB_8888 bitmap should still return a texture. At the composable level, a garment with a good model and a recycled normal map should compose without throwing and still show its color map. A missing glb should leave the other garments in place.

@@ -10,6 +10,7 @@
 package app.avatar
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +35,21 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+private const val TAG = "GarmentScene"
+
+// Shown when the avatar id has no preset.
+private const val DEFAULT_BODY_PATH = "models/bodies/ava.glb"
+
+/**
+ * Runs [load] and returns its result, or null when it throws. The failure is logged together with
+ * [part], which names the piece of the scene that will be missing, so one bad asset is reported
+ * and left out while the rest of the scene is still drawn.
+ */
+private inline fun <T> loadOrNull(part: String, load: () -> T): T? =
+    runCatching { load() }
+        .onFailure { error -> Log.w(TAG, "Could not load $part, leaving it out", error) }
+        .getOrNull()
 
 /**
  * Renders the selected body model together with its garments in a Filament scene
@@ -56,9 +72,16 @@
         targetPosition = Float3(0f, 0.9f, 0f),
     )
 
-    // An unknown avatar gives a null preset, which falls back to the default body model.
-    val preset = remember(avatarId) { BodyPresets.bodies[avatarId] }
-    val activeModelSource = preset?.glbPath ?: "models/bodies/ava.glb"
+    // An unknown avatar gives a null preset, which is logged and falls back to the default body
+    // model.
+    val preset = remember(avatarId) {
+        BodyPresets.bodies[avatarId].also { found ->
+            if (found == null) {
+                Log.w(TAG, "No body preset for avatar '$avatarId', using $DEFAULT_BODY_PATH")
+            }
+        }
+    }
+    val activeModelSource = preset?.glbPath ?: DEFAULT_BODY_PATH
     // Keyed on the engine, so the environment is rebuilt only when a new engine instance appears.
     val environment = remember(engine) { createEnvironment(engine, isOpaque = false) }
     val fillLightNode = rememberFillLightNode(engine) { castShadows(false) }
@@ -72,9 +95,12 @@
         cameraManipulator = manipulator,
     ) {
         // Keyed on the asset path, so the body reloads only when the avatar changes; a failed load
-        // is turned into null and the body is skipped without throwing out of composition.
+        // is logged and turned into null, and the body is skipped without throwing out of
+        // composition.
         val bodyInstance = remember(activeModelSource) {
-            runCatching { modelLoader.createModelInstance(activeModelSource) }.getOrNull()
+            loadOrNull("body model $activeModelSource for avatar '$avatarId'") {
+                modelLoader.createModelInstance(activeModelSource)
+            }
         }
         bodyInstance?.let { body ->
             ModelNode(modelInstance = body, scaleToUnits = 1.0f)
@@ -94,20 +120,30 @@
     engine: Engine,
     input: GarmentInput,
 ) {
-    // A load failure gives null, and no node is drawn; any textures built are still created and
-    // later destroyed.
-    val modelInstance = remember(input.garment.glbPath) {
-        runCatching { modelLoader.createModelInstance(input.garment.glbPath) }.getOrNull()
+    val glbPath = input.garment.glbPath
+    // A load failure is logged and gives null, and no node is drawn; any textures built are still
+    // created and later destroyed.
+    val modelInstance = remember(glbPath) {
+        loadOrNull("garment model $glbPath") { modelLoader.createModelInstance(glbPath) }
     }
     // Textures are built with the shell's model, as its node binds them once on creation, and
-    // destroyed when they are replaced or leave the composition.
+    // destroyed when they are replaced or leave the composition. A bitmap that cannot be uploaded
+    // is logged and gives null, so the garment is drawn as if it came without that map.
     val colorTexture = input.colorMap?.let { bitmap ->
-        remember(modelInstance) { createTexture(engine, bitmap, isNormalMap = false) }
+        remember(modelInstance) {
+            loadOrNull("color map of garment $glbPath") {
+                createTexture(engine, bitmap, isNormalMap = false)
+            }
+        }
     }
     // Both textures are keyed only on the model instance, so a new bitmap for the same glb keeps
-    // the texture built earlier.
+    // the texture built earlier, and a failed map is not tried again until the model changes.
     val normalTexture = input.normalMap?.let { bitmap ->
-        remember(modelInstance) { createTexture(engine, bitmap, isNormalMap = true) }
+        remember(modelInstance) {
+            loadOrNull("normal map of garment $glbPath") {
+                createTexture(engine, bitmap, isNormalMap = true)
+            }
+        }
     }
     // When either texture changes, onDispose runs for the previous pair and destroys both of them;
     // it also runs when the garment leaves the composition.
@@ -133,6 +169,12 @@
             isVisible = true,
             isEditable = true,
             apply = {
+                // Without this the garment would just look wrong, with no hint that its glb is why
+                if (colorTexture != null &&
+                    modelInstance.materialInstances.none { it.material.hasParameter("baseColorMap") }
+                ) {
+                    Log.w(TAG, "No material of garment $glbPath has a baseColorMap for its color map")
+                }
                 // Bind the generated maps to every material that exposes them
                 modelInstance.materialInstances.forEach { material ->
                     if (colorTexture != null && material.material.hasParameter("baseColorMap")) {
@@ -155,25 +197,26 @@
 /**
  * Makes a single-level sampleable 2D texture the size of the bitmap and uploads the pixels as
  * level 0. Normal maps use linear RGBA8, while color maps use SRGB8_A8 so that only color data is
- * sRGB-decoded. The descriptor declares RGBA unsigned bytes, so the bitmap is expected to have
- * four bytes per pixel in R,G,B,A byte order, which is how an ARGB_8888 bitmap copies out.
+ * sRGB-decoded. The descriptor declares RGBA unsigned bytes, so the bitmap must have four bytes
+ * per pixel in R,G,B,A byte order, which is how an ARGB_8888 bitmap copies out.
+ *
+ * Throws [IllegalArgumentException] when the bitmap is recycled, has no pixels or has any config
+ * other than ARGB_8888. Whatever the failure, no texture is left behind on the engine.
  */
 fun createTexture(engine: Engine, bitmap: Bitmap, isNormalMap: Boolean): Texture {
+    // A recycled bitmap also reports zero bytes, so it is told apart before the size is checked.
+    if (bitmap.isRecycled) throw IllegalArgumentException("Bitmap is already recycled")
     val width = bitmap.width
     val height = bitmap.height
     val byteCount = bitmap.byteCount
-    // Fails before a texture is allocated, so an empty bitmap never leaves a Filament texture
-    // behind.
-    if (byteCount <= 0) throw IllegalArgumentException("Bitmap has no pixels")
-    val internalFormat = if (isNormalMap) Texture.InternalFormat.RGBA8 else Texture.InternalFormat.SRGB8_A8
-    val texture = Texture.Builder()
-        .width(width)
-        .height(height)
-        .levels(1)
-        .sampler(Texture.Sampler.SAMPLER_2D)
-        .format(internalFormat)
-        .usage(Texture.Usage.SAMPLEABLE)
-        .build(engine)
+    if (byteCount <= 0) throw IllegalArgumentException("Bitmap has no pixels (${width}x$height)")
+    // Other configs have a different pixel size or layout, or do not let their pixels be copied.
+    if (bitmap.config != Bitmap.Config.ARGB_8888) {
+        throw IllegalArgumentException(
+            "Bitmap is ${width}x$height ${bitmap.config}, but only ARGB_8888 can be uploaded",
+        )
+    }
+    // The pixels are copied before the texture is built, so a failed copy has nothing to clean up.
     // The buffer is direct so Filament can read its native memory.
     val buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
     bitmap.copyPixelsToBuffer(buffer)
@@ -185,6 +228,21 @@
         Texture.Format.RGBA,
         Texture.Type.UBYTE,
     )
-    texture.setImage(engine, 0, desc)
+    val internalFormat = if (isNormalMap) Texture.InternalFormat.RGBA8 else Texture.InternalFormat.SRGB8_A8
+    val texture = Texture.Builder()
+        .width(width)
+        .height(height)
+        .levels(1)
+        .sampler(Texture.Sampler.SAMPLER_2D)
+        .format(internalFormat)
+        .usage(Texture.Usage.SAMPLEABLE)
+        .build(engine)
+    try {
+        texture.setImage(engine, 0, desc)
+    } catch (e: Throwable) {
+        // The caller never receives this texture, so it has to be destroyed here.
+        engine.destroyTexture(texture)
+        throw e
+    }
     return texture
 }
